The order detail screen rebinds every goods row whenever the list scrolls, and the whole order is re-filled on every resume. Each row build does needless work. It looks up the virtual-card view several times, and it creates throwaway strings for every attribute before adding them to the "已选：" line. It also converts that line to a string twice. The goods totals loop fetches each item from the list three times. This work should be trimmed so that scrolling long orders stays smooth. What the user sees must not change: the same texts, totals, visibility and click targets.

The part of this screen that runs most often is the row binding inside the anonymous BaseListAdapter's getView. It runs once per visible row on first layout, again whenever rows scroll back into view, and for every row each time setData rebuilds the adapter on resume. The totals loop just above the adapter runs on every setData too. Neither is expensive on its own. Both, though, do work that is repeated for no reason, on a path that scales with the number of goods in the order.

In the totals loop, each iteration evaluates bean.goodsList.size() in the condition and then calls bean.goodsList.get(j) three times: once for the amount added to goodsTotalCount, and twice more for amount and price in the product. I want to read the list into a local once, cache its size in the loop header, and take the item into a local GoodsInfoBean. I then read amount and price from that local.

I considered an enhanced for loop. It reads better, but on a list that is probably an ArrayList it allocates an iterator on every setData. An indexed loop over a cached size avoids that, so I keep the indexed form. The comment about price being a double still describes the product, so it stays.

Take two items, 2×10.5 and 1×3. The present loop makes six get calls and three size calls. It ends with a count of 3 and a total of 24.0, which convertDecimalTwo shows as 24.00. The new loop makes two get calls and one size call, and it reaches the same 3 and 24.0 with the same floating-point operations in the same order. So the displayed text is identical.

In getView, the attribute line is built with outStr.append(" " + info.attributeTitle + ":" + info.attributeValue). Every attribute therefore creates a temporary string through its own concatenation before it reaches the builder. After the loop, outStr.toString() is called once for the TextUtils.equals check and again for setText, which copies the buffer twice. I will chain the appends directly, adding the space and the colon as chars. I will also call toString once into a local and use it for both the check and setText.

StringBuilder.append of a null object writes "null", just as concatenation does. So a missing title or value still gives the same text as today. For attributes color:red and size:M, both forms produce "已选： color:red size:M" and make the row visible. A null or empty attributesList still takes the else branch and hides the row. I leave the equals check in place. With at least one attribute the line can never equal "已选：", but dropping the check is not what this change is about.

The virtual-card view is looked up with holder.getView(R.id.tv_to_virtual_card) twice in the isLogistics == 0 branch and once in the other branch. I will fetch it once into a local View before the branch and use that local for the visibility and the click listener. getView's result is already cast to ImageView and TextView elsewhere in this method, so assigning it to View compiles whether it returns a plain View or a generic subtype. The click lambda still captures the row's GoodsInfoBean, which is the inner bean parameter, so navigateToOrderMallGoodsDetailVirtualCard receives the same item as before.

A broader option would be to keep one adapter across resumes and only swap its data. But BaseListAdapter's API beyond its constructor and getView is not something this class uses today. Relying on it would need checking elsewhere, and it would change the comment's stated rebuild-per-setData behaviour, so I leave that alone.

The countdown, the state branches, the fees and the listeners are untouched. A test should bind rows with no attributes, with a null attribute title, and with two attributes, and check the exact attribute text and visibility. It should also check that isLogistics 0 and 1 toggle tv_to_virtual_card as before, and that the count and total texts for a multi-item order match the present output.

@@ -279,10 +279,14 @@
         // Sums the quantity and amount times price over all goods; for example, items 2×10.5 and
         // 1×3 give a count of 3 and a total shown as 24.00. These totals are computed here, apart
         // from orderMoney and money, which come from the server.
-        for (int j = 0; j < bean.goodsList.size(); j++) {
-            goodsTotalCount += bean.goodsList.get(j).amount;
+        // The list and its size are read once, and each item is fetched once per iteration rather
+        // than once per field.
+        List<GoodsInfoBean> goodsList = bean.goodsList;
+        for (int j = 0, size = goodsList.size(); j < size; j++) {
+            GoodsInfoBean goods = goodsList.get(j);
+            goodsTotalCount += goods.amount;
             // price is a double, so the product is computed in floating point.
-            goodsTotalPrice += bean.goodsList.get(j).amount * bean.goodsList.get(j).price;
+            goodsTotalPrice += goods.amount * goods.price;
         }
         mBinding.get().tvMallGoodsTotalNum.setText("共" + goodsTotalCount + "件商品 总价：");
         mBinding.get().tvMallGoodsTotalPrice.setText(StringUtils.convertDecimalTwo(goodsTotalPrice));
@@ -308,13 +312,17 @@
                         if (null != attributesList && attributesList.size() > 0) {
                             StringBuilder outStr = new StringBuilder();
                             outStr.append("已选：");
+                            // Appends each part directly so no temporary string is built per
+                            // attribute.
                             for (AttributesInfo info : attributesList) {
-                                outStr.append(" " + info.attributeTitle + ":" + info.attributeValue);
+                                outStr.append(' ').append(info.attributeTitle)
+                                        .append(':').append(info.attributeValue);
                             }
                             // 解析多属性
-                            if (!TextUtils.equals("已选：", outStr.toString())) {
+                            String attributesText = outStr.toString();
+                            if (!TextUtils.equals("已选：", attributesText)) {
                                 tvGoodsAttributes.setVisibility(View.VISIBLE);
-                                tvGoodsAttributes.setText(outStr.toString());
+                                tvGoodsAttributes.setText(attributesText);
                             } else {
                                 tvGoodsAttributes.setVisibility(View.GONE);
                             }
@@ -324,15 +332,18 @@
                             tvGoodsAttributes.setVisibility(View.GONE);
                         }
                         //是否是实物商品 0  虚拟商品 1 实物商品
+                        // Looked up once per bind and reused for visibility and the click
+                        // listener.
+                        View tvToVirtualCard = holder.getView(R.id.tv_to_virtual_card);
                         if (bean.isLogistics == 0) {
-                            holder.getView(R.id.tv_to_virtual_card).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.tv_to_virtual_card).setOnClickListener(v -> {
+                            tvToVirtualCard.setVisibility(View.VISIBLE);
+                            tvToVirtualCard.setOnClickListener(v -> {
                                 // Passes this row's goods item, not the whole order, to the
                                 // virtual card screen.
                                 mNavController.navigateToOrderMallGoodsDetailVirtualCard(bean);
                             });
                         } else {
-                            holder.getView(R.id.tv_to_virtual_card).setVisibility(View.GONE);
+                            tvToVirtualCard.setVisibility(View.GONE);
                         }
                     }
                 };
